The one-tap login functions do not respond to coroutine cancellation. If the calling scope is cancelled while verifyInit, verifyPreStart or verifyStart is waiting, the call hangs until the SDK calls back. In verifyStart the cleanup is then skipped, so the loading dialog can stay on screen, and the auth page stays open with nobody waiting for it. A screen that closes during login can therefore leak its window. Cancelling the caller should end the wait promptly and take down both the dialog and the auth page. Results for callers that are not cancelled must stay the same.

All three one-tap login functions turn an SDK callback into a suspending call with suspendCoroutine. That primitive knows nothing about the job of the calling coroutine. Once the block has run, the coroutine stays parked until someone calls resume, and cancelling the surrounding scope does not change that. The scope stays in its cancelling state, and everything the coroutine captured, including the context, stays reachable until the SDK decides to report.

The effect is worst in verifyStart because it puts something on screen. The loading dialog is created and shown before withContext(Dispatchers.Main) is entered, and the fallback that dismisses it sits after withContext returns. When the job is cancelled, withContext does not return normally but throws CancellationException, even if loginAuth did report in the meantime. The isShowing check below it never runs on that path.

Consider a concrete run under the present lines. An activity's scope calls verifyStart, the dialog appears, and the scope is cancelled before auth page event 2 has arrived. Nothing reacts at that moment, so the dialog stays up. If loginAuth then reports a failure without the page ever opening, the listener stores the values and resumes, withContext throws, and the dismissal is skipped. If the activity is being destroyed, its window goes away with the dialog still attached, which is the classic leaked window.

With the new lines the same run behaves differently. Cancelling the scope cancels the continuation, and its cancellation handler dismisses the dialog and asks the SDK to close the auth page. The wait ends and the caller gets CancellationException without waiting for loginAuth. When loginAuth reports later, it still writes code, content and operator, but nobody reads them, and the resume on a cancelled continuation is ignored.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, which is already a dependency through Dispatchers and withContext. It keeps the callback shape of the code, and the existing resume extension works on its continuation too. I also considered keeping suspendCoroutine and wrapping the body of verifyStart in try and finally. That would clean up eventually, but only after the SDK had called back, so the dialog would still outlive the screen. Cleanup has to be tied to the moment of cancellation, and invokeOnCancellation gives exactly that.

The dialog needs a new place as well. It has to be in scope where the handler is registered, and it should not be shown at all if the job is already cancelled when the main dispatcher gets to the block. I therefore create it inside the main-thread block, directly before the auth page listener is set. At that point the UI configuration has already been built, so a failure while building it can no longer leave a spinner behind. This also means the dialog is always created on the main thread, whereas today it is created on whatever thread the caller happens to use.

Dismissal on the ordinary path moves into the loginAuth listener, just before it resumes the coroutine. This matters for a narrow case: the SDK reports, the continuation is resumed, and the job is cancelled before the coroutine gets its turn on the main thread. With cleanup placed after withContext, that ordering would still skip it. With cleanup in the listener, the dialog is already taken care of before the race can start.

The threading of the handler needs care, because it runs synchronously on whichever thread performs the cancellation. Dialog.dismiss may be called from any thread. On the thread that created the dialog it acts at once, and otherwise it posts to that thread. I call it directly instead of wrapping it in my own post, because a scope that is cancelled while its activity is being destroyed needs the dialog gone immediately. A posted dismissal would run after the window had been torn down, and it could then fail because the view is no longer attached.

The auth page is different, because it is opened by the SDK and does not hang on the caller's window. I do not want to rely on dismissLoginAuthActivity being safe on an arbitrary thread, so I post that call to the main looper. A small delay is harmless there.

One ordering is still open after that. The cancellation can arrive after loginAuth has been called but before the page has opened, so the dismissal finds nothing to close and the page appears afterwards. Event 2 is the signal on which the present code drops the loading dialog, so it most likely means that the page is up. When it arrives and the continuation is cancelled, the listener closes the page again. I test isCancelled and not merely the absence of isActive, because a normally completed login is also no longer active and should not trigger this.

verifyPreStart has no UI, so cancelling it only has to end the wait. preLogin keeps running with its 5000 ms timeout and its late callback is dropped. Today the listener writes into two local variables that are read after withContext. Once the callback can outlive the call, I prefer to resume with the finished VerifyEntity, which is how verifyInit already works. Code 7000 with content "ok" gives VerifyEntity(true, "ok") before and after, and code 7001 with content "timeout" gives VerifyEntity(false, "timeout") before and after. Only the path for a cancelled caller differs.

verifyInit needs just the different suspending function. The SDK's initialisation is global, so it would be wrong to try to undo it when one caller goes away, and a later caller may well benefit from it finishing. The doc comment should say that cancellation ends the wait and not the initialisation. In verifyStart I leave the separate variables in place, because the code after the wait combines the result code with isToSms, and that flag is also written by the auth page events.

For callers that run to completion nothing should change: the same codes decide success and the same entities come back. The login helper and the main activity, which call these functions, get the same signatures. The visible differences are limited to cancellation and to the dialog, which now appears slightly later, once the main-thread block has run. CancellationException is not new for callers either, since withContext already throws it today once the callback has arrived.

A test should pin down the cancellation contract with a fake SDK that holds back its callbacks. It should cancel each function while it waits and check that the job completes without any callback. For verifyStart it should also check that the dialog is no longer showing, that the auth page is asked to close, and that it is asked again if event 2 arrives after the cancellation. A late callback after cancellation must not throw. Finally, codes 8000, 7000 and 6000 should each still give a successful result when nobody cancels.

@@ -44,8 +44,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -194,11 +194,12 @@
 
         /**
          * Suspends until JVerification's init callback fires; only code 8000 counts as success,
-         * and the SDK's content string is passed through either way.
+         * and the SDK's content string is passed through either way. Cancelling the caller ends
+         * the wait, not the SDK's initialisation.
          */
         suspend fun verifyInit(context: Context): VerifyEntity {
             return withContext(Dispatchers.Default) {
-                suspendCoroutine { cot ->
+                suspendCancellableCoroutine { cot ->
                     JVerificationInterface.init(context, object : RequestCallback<String> {
                         override fun onResult(code: Int, content: String?) {
                             cot.resume(VerifyEntity(code == 8000, content))
@@ -225,32 +226,25 @@
             if (!JVerificationInterface.checkVerifyEnable(context)) {
                 return VerifyEntity(false, "当前网络环境不支持认证")
             }
-            var code = 0
-            var content: String? = null
-            // The listener writes code and content, which are read only after withContext returns,
-            // once the coroutine has been resumed.
-            withContext(Dispatchers.Main) {
-                suspendCoroutine<Any?> { cot ->
+            // Cancelling the caller only ends the wait: preLogin finishes on its own, and its late
+            // result is dropped by the cancelled continuation.
+            return withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine { cot ->
                     JVerificationInterface.preLogin(context, 5000,
                         PreLoginListener { c, t ->
-                            code = c
-                            content = t
-                            cot.resume(null)
+                            // For example code 7000 yields VerifyEntity(true, t); any other code
+                            // yields false with the SDK's message.
+                            cot.resume(VerifyEntity(c == 7000, t))
                         })
                 }
             }
-            // For example code 7000 yields VerifyEntity(true, content); any other code yields
-            // false with the SDK's message.
-            if (code != 7000) {
-                return VerifyEntity(false, content)
-            }
-            return VerifyEntity(true, content)
         }
 
         /**
          * Builds the auth page, shows a loading dialog and suspends until loginAuth reports; the
          * operator is returned only on code 6000, and the last argument tells the caller whether
-         * to switch to SMS login, which both early returns set to true.
+         * to switch to SMS login, which both early returns set to true. Cancelling the caller ends
+         * the wait and closes the loading dialog and the auth page.
          */
         suspend fun verifyStart(
             context: Context,
@@ -265,11 +259,6 @@
                 return VerifyEntity(false, "当前网络环境不支持认证", null, true)
 
             }
-            // Shown before the auth page opens; it is dismissed either by auth page event 2 or
-            // after loginAuth reports.
-            val loading = LoadingDialog(context)
-            loading.setCanceledOnTouchOutside(false)
-            loading.show()
             // Starts true, is cleared by any auth page event other than cmd 1 and is set again
             // when the custom SMS label is tapped.
             var isToSms = true
@@ -277,7 +266,7 @@
             var content: String? = null
             var operator: String? = null
             withContext(Dispatchers.Main) {
-                suspendCoroutine<Any?> { cot ->
+                suspendCancellableCoroutine<Any?> { cot ->
                     val builder: JVerifyUIConfig.Builder = JVerifyUIConfig.Builder()
                     // Spinner image with the loading animation, passed to the SDK as the view
                     // shown while login runs.
@@ -352,6 +341,22 @@
                     val settings = LoginSettings()
                     // Login gets 3000 ms, shorter than the 5000 ms given to preLogin.
                     settings.timeout = 3000
+                    // Shown just before loginAuth is called; it is dismissed by auth page event 2,
+                    // by the loginAuth result or by cancellation, whichever comes first.
+                    val loading = LoadingDialog(context)
+                    loading.setCanceledOnTouchOutside(false)
+                    loading.show()
+                    // Runs on the cancelling thread. The dialog is dismissed directly, because a
+                    // posted dismissal could come after the host activity's window is gone; the
+                    // auth page is closed on the main thread.
+                    cot.invokeOnCancellation {
+                        if (loading.isShowing) {
+                            loading.dismiss()
+                        }
+                        Handler(Looper.getMainLooper()).post {
+                            JVerificationInterface.dismissLoginAuthActivity()
+                        }
+                    }
                     settings.setAuthPageEventListener(object : AuthPageEventListener() {
                         public override fun onEvent(cmd: Int, msg: String?) {
                             Log.e("verifyStart", cmd.toString())
@@ -360,6 +365,11 @@
                                 isToSms = false
                             }
                             if (cmd == 2) {
+                                // The page can still open after the caller was cancelled; nobody
+                                // waits for its result then, so it is closed again.
+                                if (cot.isCancelled) {
+                                    JVerificationInterface.dismissLoginAuthActivity()
+                                }
                                 loading.dismiss()
                             }
                         }
@@ -373,14 +383,16 @@
                             code = c
                             content = t
                             operator = o
+                            // Covers the case where event 2 never arrived. Done before resuming,
+                            // because code after withContext is skipped on cancellation.
+                            if (loading.isShowing) {
+                                loading.dismiss()
+                            }
                             cot.resume(null)
                         })
                 }
             }
             Log.e("verifyStart", isToSms.toString())
-            // Covers the case where event 2 never arrived and the dialog is still showing.
-            if (loading.isShowing)
-                loading.dismiss()
             if (code != 6000) {
                 if (isToSms) {
                     // Starts a new preLogin whose result is discarded and not awaited before
